When the gallery helper cannot produce its picture, the failure is hard to trace. A missing external files directory, a bucket folder that cannot be created, or an image writer that silently declines leaves either a bare I/O error with no file named, or a row pointing at a file that does not exist. The test then breaks much later, far from the cause. Setup failures should stop the test at once and name the bucket, the file and the reason.

Today add takes the app's external files directory, makes a bucket subfolder with mkdirs and ignores the result. It then calls ImageIO.write and wraps any IOException in a bare AssertionError. Three things can go wrong quietly. First, getExternalFilesDir(null) may return null, and new File(null, bucket) then falls back to a path relative to the working directory. Second, mkdirs can fail, and ImageIO then reports only a generic inability to open an output stream, without naming the path. Third, ImageIO.write returns false when no writer matches the format, and that boolean is thrown away. In that case add still records the row and returns the path of a file that was never written. The test fails later, when the app decodes the picture, with nothing pointing back to the gallery setup.

The fix stays inside add, because that is where the helper knows the bucket, the name and the target file. Each of the three failure points gets its own AssertionError with a message that begins with the call, for example HostGallery.add("Camera", "a.png"), followed by what failed and, where there is one, the absolute path involved. The IOException stays attached as the cause through AssertionError's message-and-cause constructor, so the stack trace is kept. I keep AssertionError rather than a checked or unchecked exception of another type, because the inline comment already promises that a write failure fails the test as an AssertionError, and callers in the editor tests call add directly in setup without handling anything. Logging a warning and carrying on would not help, since the row would still point at a missing picture.

For the folder check I use "mkdirs failed and the path is still not a directory". mkdirs returns false when the folder already exists, and the second add to "Camera" must keep working, as the existing comment says. The false return from ImageIO.write is checked inside the try block. The AssertionError it throws is not an IOException, so the catch leaves it alone. Whenever add throws, no row is added, because rows.add comes after the write.

Take add("Camera", "a.png") where the PNG writer is missing. Today it returns the absolute path, the row is listed, and every query returns it. With the change it throws an AssertionError whose message names the call, says no PNG writer was found, and gives the file's absolute path. In the normal case, where the directory exists and the write succeeds, add returns the same path and records the same row as before. Every caller setup keeps its current results.

Four comments describe add's behaviour. I update the inline comment about write failures and the file header so that they state the new failure messages. A test could point getExternalFilesDir at null and check that the message names the bucket and file. That is harder to arrange under Robolectric, so I leave it out of this change.

@@ -2,7 +2,9 @@
  * Gives tests a picture gallery that the app reads through MediaStore. install clears the shared
  * rows, grants both storage permissions and registers this provider under the "media" authority.
  * add then writes a real 40x30 PNG under the app's external files directory and records its path
- * and bucket. Every query returns those rows, whatever it asks for. The row list is static, so
+ * and bucket; if the directory, the bucket folder or the PNG cannot be made, add fails at once with
+ * an AssertionError naming the call, the path and the reason, and records no row. Every query
+ * returns those rows, whatever it asks for. The row list is static, so
  * install has to run before add in each test, or rows from earlier tests stay.
  */
 package com.jalrozo.todaynail.activity.editor;
@@ -52,15 +54,25 @@
     public static String add(String bucket, String name) {
         // Each bucket is a subfolder of the external files directory; mkdirs leaves an existing
         // folder alone, so two adds to "Camera" share one folder.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), bucket);
-        dir.mkdirs();
+        String where = "HostGallery.add(\"" + bucket + "\", \"" + name + "\")";
+        File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        if (root == null) {
+            throw new AssertionError(where + ": the app has no external files directory to hold the picture");
+        }
+        File dir = new File(root, bucket);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError(where + ": could not create bucket folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name);
         try {
             // A blank RGB image written as PNG so the file decodes as a real picture; a write
-            // failure fails the test as an AssertionError instead of a checked exception.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            // failure, or ImageIO finding no PNG writer, fails the test as an AssertionError that
+            // names the file instead of a checked exception or a row without a picture.
+            if (!ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)) {
+                throw new AssertionError(where + ": ImageIO found no PNG writer for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(where + ": could not write " + file.getAbsolutePath(), e);
         }
         rows.add(new String[] { file.getAbsolutePath(), bucket });
         return file.getAbsolutePath();
